When an attendance test fails because the server refused a scan, leave or booking, the failure does not say why. Reading the stored row from an empty table ends in a bare exception about a missing element. A check on the dialog text ends in a null or a cast problem, even when a toast on screen gives the reason. Wrong field values are reported without the row they came from.

Failures in these tests should tell the reader that nothing was written, what the screen last showed, and which row was wrong. Every existing check must stay as strict as it is.

The weakness sits in how these tests read results back. Six of them take the first attendance row with api.table("attendance").values().iterator().next(). That works while the app and the server agree. If the server refuses the request, the table is empty and next() throws a NoSuchElementException, which says nothing about attendance, refusal or what the user saw.

The second half of the problem is dialogMessage. It casts the latest dialog to AlertDialog, returns null if there is none, and otherwise turns its message into a string. Its comment says null lets a test tell "no dialog" apart from a wrong message. That is true, but it is all the test learns. In the family scan the result is used directly as dialogMessage().startsWith(...), so a missing dialog becomes a NullPointerException before any assertion can speak.

The app does not always answer through a dialog. A refusal can arrive as a toast, and then the useful text is on screen while the failure prints only null or an empty string. Forms make it murkier: after date and time picks, the latest dialog is probably still a picker, which is an AlertDialog without a message. So "no dialog" is not even the usual shape of the failure there.

I want dialogMessage to keep returning the dialog's own text whenever there is some, so every comparison that passes today passes in the same way. When there is no text, it returns a short report instead: the class of the latest dialog, its message, and the latest toast. A comparison with an expected sentence still fails, but now prints the reason beside it. The startsWith check in the family scan also fails as an assertion carrying that report, with no change to that line.

The alternative is to keep null and give each assertion its own message argument. That repeats the same expression at every dialog check, and it builds the report on passing runs too. Throwing from dialogMessage is another option, but then the expected sentence drops out of the failure. Returning the report keeps both the expected and the actual side in view.

Returning something other than null does change what the method promises, and it is a static method without an access modifier, so another test in the package could call it. I know of no such use, but a quick search for a null check on its result is still worth doing. The comment has to change with it, because its first sentence would otherwise be false.

For the stored rows I want one helper, firstRecord, that checks the table before touching the iterator. If the table is empty it throws an AssertionError that begins with "No attendance row was written" and ends with the screen report. Otherwise it returns exactly the row that iterator().next() returns now. I use AssertionError because an absent row is a failed expectation of the test, not a crash in it.

I considered making the helper insist on exactly one row. It is tempting, but it would be a new rule. A booking that spans two days may be stored as one row or as several, and nothing in these assertions settles that. Taking the first row keeps the current meaning, and the name firstRecord says so plainly.

Take a booking refused with a toast that reads "You are not a member of this class", with a time picker as the latest dialog. In bookingSendsTheShownStart the present line throws NoSuchElementException and stops. With the helper the failure reads: No attendance row was written [latest dialog: android.app.TimePickerDialog "", latest toast: You are not a member of this class]. The class name would differ if the app uses its own picker subclass, but the toast is what matters.

Field checks have a smaller gap. Suppose the start is 2030-05-10 and the stored row says 2030-05-12. Today the failure shows the two dates and nothing else, so the reader cannot tell whether the wrong day was sent or the wrong row was read. A small assertField prefixes the field name and prints the whole row, so the other columns, such as action_type or member_id, are there to compare. The equality itself is the same comparison of the same two strings.

I keep getString inside assertField and do not switch to optString. A row without the column then still raises a JSONException, as it does now, and the check gets no more lenient about absent or oddly typed values. Building the message on a passing run costs one toString of a small object, which is harmless in a test.

The report itself has to be safe in odd states, since it runs when something has already gone wrong. No dialog at all is printed as "none". A dialog that is not an AlertDialog gets an empty message instead of failing the cast. A null message also counts as empty, and if no toast has been shown the word null simply appears after the toast label. I use getClass().getName() and not the simple name, because an anonymous dialog class has an empty simple name. On a passing read neither the report nor the toast lookup runs.

The toast may be older than the request under test, for instance one from an earlier step on the same screen. I therefore label it "latest toast" and do not claim it is the cause. The reader gets evidence, not a verdict, and that is honest enough for a failure message.

The new behaviour deserves a test, or the helpful text could quietly disappear. The cheapest real refusal is a scan of the class's "in" code by a user without a membership, which needs no pickers. The test calls firstRecord, catches the AssertionError, and checks that its message starts with the missing-row sentence and contains the server's refusal. If firstRecord returned normally, the captured message would stay null and the first assertion would fail, so the test cannot pass by accident.

@@ -107,12 +107,62 @@
     }
 
     /**
-     * Returns null when no AlertDialog has been shown, so a test can tell "no dialog" apart from a
-     * wrong message.
+     * The latest dialog's message. When no dialog has been shown, or the latest one has no message,
+     * as with a picker left from filling a form, this is the screen report instead. A failed
+     * comparison then also prints the toast that may explain it.
      */
     static String dialogMessage() {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+        String text = dialogText();
+        return text.isEmpty() ? screenReport() : text;
+    }
+
+    /** Empty when the latest dialog is no AlertDialog, has no message, or was never shown. */
+    private static String dialogText() {
+        android.app.Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        CharSequence message = dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getMessage() : null;
+        return message == null ? "" : message.toString();
+    }
+
+    /**
+     * What the user saw last, for failure messages: the latest dialog's class and message, and the
+     * latest toast. Refusals can come as either, so both are always named.
+     */
+    private static String screenReport() {
+        android.app.Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        String shown = dialog == null ? "none" : dialog.getClass().getName() + " \"" + dialogText() + "\"";
+        return "[latest dialog: " + shown + ", latest toast: " + ShadowToast.getTextOfLatestToast() + "]";
+    }
+
+    /**
+     * The first row of the server's attendance table. An empty table fails the test with the
+     * screen report, since the app has usually shown why nothing was written.
+     */
+    static JSONObject firstRecord() throws Exception {
+        if (api.table("attendance").isEmpty()) {
+            throw new AssertionError("No attendance row was written " + screenReport());
+        }
+        return api.table("attendance").values().iterator().next();
+    }
+
+    /** Compares one field of a stored row; a failure names the field and prints the whole row. */
+    static void assertField(JSONObject record, String field, String expected) throws Exception {
+        assertEquals(field + " in " + record, expected, record.getString(field));
+    }
+
+    /** Reading the row that a refused scan never wrote fails with the server's reason. */
+    @Test
+    public void aMissingRecordIsReportedWithTheRefusal() throws Exception {
+        // The user has no membership here, so the server refuses the scan and writes nothing.
+        scan(code(swim, "in"));
+        String failure = null;
+        try {
+            firstRecord();
+        } catch (AssertionError missing) {
+            failure = missing.getMessage();
+        }
+        // A null failure means that firstRecord found a row after all.
+        assertTrue(failure, failure != null && failure.startsWith("No attendance row was written"));
+        assertTrue(failure, failure.contains("You are not a member of this class"));
     }
 
     /**
@@ -170,9 +220,9 @@
         assertTrue(dialogMessage(), dialogMessage().startsWith("Ria Cole marked OUT at "));
         // The first attendance record belongs to the child's membership id, not the user's, and
         // keeps the code's flag.
-        JSONObject record = api.table("attendance").values().iterator().next();
-        assertEquals(ria.getString("id"), record.getString("member_id"));
-        assertEquals("out", record.getString("flag"));
+        JSONObject record = firstRecord();
+        assertField(record, "member_id", ria.getString("id"));
+        assertField(record, "flag", "out");
 
         // Opened from the class's page (key 1), Close goes back there.
         who.findViewById(R.id.close).performClick();
@@ -232,10 +282,10 @@
         Classes.settle();
 
         assertEquals("Leave applied from " + tomorrow.toLocalDate() + " to " + tomorrow.toLocalDate().plusDays(2), dialogMessage());
-        JSONObject record = api.table("attendance").values().iterator().next();
-        assertEquals("class", record.getString("module_type"));
+        JSONObject record = firstRecord();
+        assertField(record, "module_type", "class");
         // The leave's reason is stored in the flag column, where a scan stores in or out.
-        assertEquals("Family trip", record.getString("flag"));
+        assertField(record, "flag", "Family trip");
     }
 
     /** A start picked again but left without a time keeps the start shown, and that one is sent. */
@@ -257,10 +307,10 @@
         leave.findViewById(R.id.sumbit).performClick();
         Classes.settle();
 
-        JSONObject record = api.table("attendance").values().iterator().next();
+        JSONObject record = firstRecord();
         // The stored date is the first start picked, not the day five days later that was chosen
         // in the abandoned pick.
-        assertEquals(tomorrow.toLocalDate().toString(), record.getString("date"));
+        assertField(record, "date", tomorrow.toLocalDate().toString());
         assertEquals("Leave applied from " + tomorrow.toLocalDate() + " to " + tomorrow.toLocalDate().plusDays(2), dialogMessage());
     }
 
@@ -280,11 +330,11 @@
         Classes.settle();
 
         assertEquals("Booked from " + start.toLocalDate() + " to " + start.toLocalDate().plusDays(1), dialogMessage());
-        JSONObject record = api.table("attendance").values().iterator().next();
+        JSONObject record = firstRecord();
         // Bookings share the attendance table and are told apart by action_type. In this class's
         // seeds, leave rows use "leave" and scan entries use "attendance".
-        assertEquals("prebook", record.getString("action_type"));
-        assertEquals(start.toLocalDate().toString(), record.getString("date"));
+        assertField(record, "action_type", "prebook");
+        assertField(record, "date", start.toLocalDate().toString());
     }
 
     /** A booking the server refuses (not a member of the class) shows why. */
@@ -326,8 +376,8 @@
         booking.findViewById(R.id.sumbit).performClick();
         Classes.settle();
 
-        JSONObject record = api.table("attendance").values().iterator().next();
-        assertEquals(start.toLocalDate().toString(), record.getString("date"));
+        JSONObject record = firstRecord();
+        assertField(record, "date", start.toLocalDate().toString());
     }
 
     /** Pre-booking for a member books each ticked slot on its own day. */
@@ -559,9 +609,9 @@
         booking.findViewById(R.id.img_btn_next).performClick();
         Classes.settle();
         assertEquals("Booked today for 1 member(s)", dialogMessage());
-        JSONObject record = api.table("attendance").values().iterator().next();
-        assertEquals(member.getString("id"), record.getString("member_id"));
-        assertEquals(LocalDate.now().toString(), record.getString("date"));
+        JSONObject record = firstRecord();
+        assertField(record, "member_id", member.getString("id"));
+        assertField(record, "date", LocalDate.now().toString());
     }
 
     /** With location off, on-load booking opens the location settings once, not again as it resumes. */
